A host activity can only choose the layout of the continue searching fragment before the fragment first appears. The view type comes from the arguments and is read once, so changing it later means replacing the whole fragment. The host should be able to switch a fragment that already exists to another view type. The displayed content and the view model should both follow the switch, and the choice should survive the fragment being recreated from saved state. Hosts that only pass arguments, or pass nothing, must keep the behaviour they have today.

The view type lives in `viewType`, a `by lazy` property that reads `"VIEW_TYPE_ARG"` from the arguments and falls back to `ContinueSearchingViewType.Preview`. A lazy value is computed on first access and never again, so whatever the fragment finds then is fixed for the lifetime of that instance. The two consumers are the composed `ContinueSearching` content and `viewModel.changeViewType` in `onResume`, and both only ever see that one value.

The view model side is nearly ready for a change, because `changeViewType` is already called on every resume. What is missing is a way for the host to supply a new value, and a way for the composition to notice it. Even if the host rewrote the arguments, the lazy property would ignore them after the first read, and nothing would tell Compose to run the content again.

I will add a public `showViewType` function that records the host's request in `requestedViewType`, a nullable property backed by `mutableStateOf`. `viewType` becomes a getter that returns the requested value when there is one, and otherwise the value from the arguments, which moves to `initialViewType` and stays lazy with the same fallback. The `ContinueSearching` call keeps passing `viewType`, but that expression now reads snapshot state during composition, so an assignment recomposes the content.

One alternative is to make the arguments mutable and read them on each access. That mixes the host's original input with later requests, still needs a separate signal for Compose, and runs into the rule that `setArguments` throws on an added fragment whose state is already saved. Another is to hold a single `MutableState` initialised from the arguments, but it could not be initialised in the constructor, since arguments are normally set after construction. A nullable request beside the lazy initial value avoids that ordering problem.

The view model needs care about timing. Its factory is an injected field, and injection only happens in `onViewCreated`, so `showViewType` must not touch `viewModel` on a fragment that has just been constructed. I therefore call `changeViewType` from `showViewType` only when `isResumed` is true, by which point the view exists and injection has run. In every other state the request is simply stored, and `onResume` delivers it, because it passes the same `viewType` getter.

That leaves a short interval in which a started but paused fragment, for example in multi-window mode, can show the new layout before the view model hears of it. I accept this, because the view model already receives its view type on resume and I do not want a second delivery path for paused fragments. Asking for the same view type twice is also harmless: snapshot state compares values structurally by default, so an equal value causes no recomposition, and the view model gets a repeat just as it does after each pause.

Recreation is the other half of the work. The arguments are restored by the framework, but they still hold the initial view type, so without saving anything a rotation would silently undo the switch. `onSaveInstanceState` writes `requestedViewType` under its own key when it is not null, and `onCreate` reads it back. I restore in `onCreate` and not alongside the view, because the view can be created more than once for the same instance and an older value must not overwrite a newer request. A request made after the state has been saved, while the fragment is stopped, is lost if the process then dies, as with any other state saved this way.

Take a fragment with no arguments. Today `viewType` is `Preview`, and it stays `Preview` whatever the host does later. Under the new code `requestedViewType` starts as null, so the result is still `Preview` until the host calls `showViewType` with another value, after which both the content and the view model use that value. Now take arguments holding view type A and a later request for view type B. Today there is no way to make that request, and after recreation the fragment shows A. With the new code B is saved, read back in `onCreate`, and shown in preference to A.

Existing hosts need no change. `TravelPlansActivity` constructs the fragment with its no-argument constructor and adds it under the tag `"ContinueSearchingFragment"`, and both of those keep working. The argument key keeps its exact text and only moves into a private constant, next to the key for the saved request. The two reads share a small private `Bundle` extension, so the `BundleCompat` call is written once.

Two assumptions rest on code elsewhere. `putParcelable` needs `ContinueSearchingViewType` to be a `Parcelable`, which it almost certainly is, since it is already read with `getParcelable`. `ContinueSearching` should also respond to a new `viewType` on recomposition; if it remembers anything derived from the first value without using it as a key, that still has to be checked.

A test should pin down four things. A fragment without a request uses its argument, or `Preview` when there is none. A call while resumed reaches the view model at once and changes the content. A call before the fragment is attached neither touches the view model nor throws, and takes effect on the first resume. Finally, a requested view type survives recreation and wins over the one in the arguments. The header comment also has to say that the host can replace the view type, since it currently describes the arguments as the only source.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose ContinueSearching screen in a fragment, passing it the injected intent
- * factories, the host activity and a view type read from the arguments. Dependencies, including
- * the provider that builds the view model, are injected in onViewCreated, so the view model and
- * the composed content are only used after that call. While the view is resumed, the view model
- * stays subscribed, and each resume also sends it the current view type.
+ * factories, the host activity and a view type. The view type is read from the arguments until
+ * the host asks for another one through showViewType. Dependencies, including the provider that
+ * builds the view model, are injected in onViewCreated, so the view model and the composed
+ * content are only used after that call. While the view is resumed, the view model stays
+ * subscribed, and each resume also sends it the current view type.
  */
 package com.norladex.continue_searching.presentation
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,7 +39,13 @@
 import kotlinx.coroutines.launch
 
 class ContinueSearchingFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_ARG = "VIEW_TYPE_ARG"
+        private const val REQUESTED_VIEW_TYPE_STATE = "REQUESTED_VIEW_TYPE_STATE"
+
+        private fun Bundle.getViewType(key: String): ContinueSearchingViewType? =
+            BundleCompat.getParcelable(this, key, ContinueSearchingViewType::class.java)
+    }
 
     /**
      * Created through defaultViewModelProviderFactory, which reads an injected field, so the first
@@ -43,11 +53,16 @@
      */
     private val viewModel: ContinueSearchingViewModel by viewModels()
 
+    // Last view type asked for through showViewType, null while the host has not asked for one
+    private var requestedViewType by mutableStateOf<ContinueSearchingViewType?>(null)
+
+    // A view type asked for by the host wins over the one from the arguments
+    private val viewType: ContinueSearchingViewType
+        get() = requestedViewType ?: initialViewType
+
     // Falls back to the preview layout when no view type was passed in the arguments
-    private val viewType: ContinueSearchingViewType by lazy {
-        arguments?.let {
-            BundleCompat.getParcelable(it, "VIEW_TYPE_ARG", ContinueSearchingViewType::class.java)
-        } ?: ContinueSearchingViewType.Preview
+    private val initialViewType: ContinueSearchingViewType by lazy {
+        arguments?.getViewType(VIEW_TYPE_ARG) ?: ContinueSearchingViewType.Preview
     }
 
     @Inject lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
@@ -60,6 +75,13 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactoryProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so that re-creating only the view
+        // cannot bring back an older view type.
+        savedInstanceState?.getViewType(REQUESTED_VIEW_TYPE_STATE)?.let { requestedViewType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,7 @@
                     searchResultsIntentFactory = searchResultsIntentFactory,
                     travelPlansIntentFactory = travelPlansIntentFactory,
                     activity = requireActivity(),
+                    // Reads snapshot state, so a call to showViewType recomposes this content
                     viewType = viewType,
                     modifier = Modifier
                         .padding(horizontal = DepotTheme.spacing.horizontalPadding)
@@ -104,7 +127,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the view model receives the view type again after each pause,
-        // for example on returning from another screen.
+        // for example on returning from another screen. This also delivers a view type that was
+        // asked for while the fragment was not resumed.
         viewModel.changeViewType(viewType = viewType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the initial view type, so only a requested one has to be saved
+        requestedViewType?.let { outState.putParcelable(REQUESTED_VIEW_TYPE_STATE, it) }
+    }
+
+    /**
+     * Switches the fragment to another view type without replacing it. May be called in any
+     * state, also before the fragment is added. The choice takes precedence over the view type
+     * from the arguments and is kept when the fragment is recreated from saved state.
+     */
+    fun showViewType(viewType: ContinueSearchingViewType) {
+        requestedViewType = viewType
+        // Before onViewCreated the view model cannot be built yet. Outside the resumed state,
+        // onResume passes the view type on.
+        if (isResumed) {
+            viewModel.changeViewType(viewType = viewType)
+        }
+    }
 }
